A batch row should never show a negative number of colleges. Today the count fields (the chong, wen and bao counts, the batch and suitable college counts, and the r_ counts) hand back whatever value was put into them. A value such as -1, whether from parsed data or from a setter, ends up on screen as "-1" and is copied on into other batch models. Every count getter should read 0 for a negative stored value, and keep returning positive values unchanged. Scores, text, flags and the row type should stay exactly as they are.

This class is a plain holder for one admission batch on the home screen. Most of its getters simply return the backing field, and the header comment says that counts that are never set read 0. That promise holds only for the default. Nothing stops a count from holding a negative number. Every count setter, setChongCount, setWenCount, setBaoCount, setR_CollegeCount and the rest, stores its argument unchanged. The matching getter returns it unchanged too. If the data behind a batch carries -1 or any other negative value for "no figure", the bean passes it straight through.

This matters because of how the counts are used. The smart-recommend adapter renders the row with helper.setText(R.id.tv_blunt_count, String.valueOf(batchCollege.getChongCount())), and does the same for the bao count. The directory adapter does it for the wen count. So a stored chong count of -1 shows up literally as "-1" in the tv_blunt_count view. A row that lists how many colleges fall into a bucket cannot honestly show fewer than zero. The fill-batch store copies getSuitableCollegeCount, getR_CollegeCount and getR_MajorCount into another model, so a negative value also spreads beyond the row that received it.

I want to fix this in the getters rather than the setters. The counts can reach the fields by two routes. One is the setters, as the rules test does with setR_CollegeCount. The other is probably reflection-based parsing, which writes the private fields directly and never calls a setter. Clamping in the setters would cover only the first route, and a parsed -1 would still come back out. Clamping where the value is read covers both routes with one rule. It also leaves the stored state untouched, which is the least surprising choice for a bean whose field names may be tied to a stored or wire format.

Clamping in both the setters and the getters would be redundant. It would also change what a setter does without improving what any caller can see, since every read already goes through a getter. So the setters stay as they are. The getters decide what a count looks like from outside.

The rule itself is small: a negative value reads 0, and zero or any positive value reads unchanged. I put it in one private static helper, nonNegative, built on Math.max(0, value). That keeps each getter a one-liner in the file's existing style, and it makes it obvious that all ten count getters share exactly one policy. Math comes from java.lang, so no new import is needed. The helper is private because it is an internal detail and not part of the bean's surface.

I need to be clear about which getters are counts. They are getBaoCount, getBatchCollegeCount, getChongCount, getWenCount, getSuitableCollegeCount, getR_BaoCount, getR_ChongCount, getR_CollegeCount, getR_MajorCount and getR_WenCount. Each returns an int whose name ends in Count, and each is read as a number of colleges or majors. Those ten are the ones that change.

The two score getters, getPcL_MajorScore and getPcL_CultureScore, are deliberately left alone. A score is not a count of items, so "cannot be fewer than zero" is not a rule I can claim for it from this class. Quietly turning a score into 0 could change a threshold that other code compares against. I leave them returning exactly what was stored and say so in the header comment, so nobody assumes the clamp applies to them.

The type field also stays untouched. getType and getItemType still read the raw type, because the adapter compares getItemType against values such as SmartRecommendEnum.TZY_BOTTOM_TIP.type to choose a layout. Clamping there would be wrong: the type is an identifier, not a quantity. The boolean flags, the name, the batch description and r_BatchStyle are likewise unaffected.

Here is a concrete example. Suppose setChongCount(-1) is called, or the field is parsed as -1. Today getChongCount returns -1 and the blunt-count view shows "-1". After the fix, getChongCount returns nonNegative(-1), which is Math.max(0, -1), so 0, and the view shows "0". A second example is setWenCount(12). Today getWenCount returns 12. After the fix it returns Math.max(0, 12), which is still 12, so ordinary data looks exactly as before. A count that was never set still returns 0 in both cases.

The fill-batch store will see a difference. When it copies item.getR_CollegeCount() into the model and the source holds -3, the model now receives 0 instead of -3. That is the intended effect: the bad value no longer travels. Any positive count copies across as it did before. The rules test builds batches through setR_CollegeCount with real counts, so it keeps behaving the same for non-negative inputs.

One edge case is Integer.MIN_VALUE. Math.max(0, Integer.MIN_VALUE) is 0, so there is no overflow surprise, unlike an approach based on negation or absolute value. Integer.MAX_VALUE passes through unchanged. Zero itself returns 0 either way. This is one more reason to prefer the max over something like Math.abs, which would wrongly turn -5 into 5 and invent colleges that do not exist.

The header comment has to change, because its statement about counts becomes incomplete. I extend it to say that negative stored counts also read 0, and that scores are returned exactly as stored. The field comment about the boolean naming and the setType comment stay accurate as they are, so I leave them.

A test should pin down three things. For each count getter, storing -1 through the setter reads back 0, and storing a positive number such as 7 reads back 7. The two score getters must still return a negative value unchanged, for example setPcL_MajorScore(-1) reading -1, so the scope of the clamp is fixed. getItemType and getType must still equal whatever setType was given, including a negative number, so the layout switch is never affected by this rule.

@@ -2,7 +2,9 @@
  * Describes one admission batch for the home screen: a name, a description, flags, and several
  * counts and scores that are only stored and returned. It acts as a list adapter item whose item
  * type is the same type field that getType reads, so setType decides how the row is laid out.
- * Counts that are never set read 0, and flags that are never set read false.
+ * Counts that are never set read 0, and so do counts that were stored as a negative number, since a
+ * row cannot show fewer than zero colleges. Flags that are never set read false. Scores are returned
+ * exactly as stored.
  */
 package com.talsavel.youyk.bean.entity.home;
 
@@ -40,11 +42,11 @@
     private String r_BatchStyle;
 
     public int getBaoCount() {
-        return baoCount;
+        return nonNegative(baoCount);
     }
 
     public int getBatchCollegeCount() {
-        return batchCollegeCount;
+        return nonNegative(batchCollegeCount);
     }
 
     public String getBatchDescription() {
@@ -52,7 +54,7 @@
     }
 
     public int getChongCount() {
-        return chongCount;
+        return nonNegative(chongCount);
     }
 
     /**
@@ -76,7 +78,7 @@
     }
 
     public int getR_BaoCount() {
-        return r_BaoCount;
+        return nonNegative(r_BaoCount);
     }
 
     public String getR_BatchStyle() {
@@ -84,23 +86,23 @@
     }
 
     public int getR_ChongCount() {
-        return r_ChongCount;
+        return nonNegative(r_ChongCount);
     }
 
     public int getR_CollegeCount() {
-        return r_CollegeCount;
+        return nonNegative(r_CollegeCount);
     }
 
     public int getR_MajorCount() {
-        return r_MajorCount;
+        return nonNegative(r_MajorCount);
     }
 
     public int getR_WenCount() {
-        return r_WenCount;
+        return nonNegative(r_WenCount);
     }
 
     public int getSuitableCollegeCount() {
-        return suitableCollegeCount;
+        return nonNegative(suitableCollegeCount);
     }
 
     public int getType() {
@@ -108,7 +110,7 @@
     }
 
     public int getWenCount() {
-        return wenCount;
+        return nonNegative(wenCount);
     }
 
     public boolean isAdvance() {
@@ -209,4 +211,13 @@
     public void setWenCount(int wenCount) {
         this.wenCount = wenCount;
     }
+
+    /**
+     * Counts reach the fields either through the setters or straight from parsed data, so every
+     * count getter passes its field through here: a negative value reads 0, anything else is
+     * returned unchanged.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
